Refreshing a single invoice row today means a full rebind. A quantity change from minus or edit, or flipping the tax switch, rebuilds the whole row: the product image is requested again, every click listener is recreated and the name and stock are rewritten, when only the count, tax, fee and total have changed. The adapter should offer a way to refresh just those figures, for one row or for all rows, leaving the rest of the row alone. The figures must match what a full bind shows. Any other kind of change should still rebind the whole row.

Right now `onBindViewHolder` is the only way a row gets drawn. It reads the product at the position and sets the name. If the avatar has a link, it enqueues a Coil request with a circle crop. It then attaches new `PlusMinusClickListener` and `ItemClickListener` objects and writes the count, the optional tax line, the fee and the total. After that come the stock line, the edit listener and, for editable adapters, the fee icon and fee click. Every `notifyItemChanged(position)` from outside runs all of this, even when the only thing that moved is `pricing.getQuantity(product.getId())` or `pricing.taxEnabled`.

The waste is easy to see. Say a row has a price of 2000.0, tax off and a quantity of 3. It shows "مجموع:" followed by 6000.0 formatted through `PriceFormatter.formatRial`. Minus brings the quantity to 2, and the fragment has only one tool to redraw the row: notify the item. The whole row is rebound for a total that is now 4000.0. A second image request is enqueued for the same link, and three or four listener objects are replaced with identical ones.

The cost is higher than it looks because of how the adapter declares view types. `getItemViewType` returns the position, so every position has its own single holder. For a change notification with no payload, the default item animator does not reuse the updated holder. It asks for a second holder of the same type so it can crossfade. That type belongs only to this position, so the pool has no spare and a new row is probably inflated just to show a new total. A payload-carrying change lets the animator keep the same holder, which avoids this.

So I want a partial bind. RecyclerView already provides the hook: the three-argument `onBindViewHolder(holder, position, payloads)`. Its default forwards to the two-argument version. I will override it. When every payload in the list is the adapter's own price payload, it rewrites only the price figures. When the list is empty or holds anything else, it calls the full bind as today. RecyclerView passes an empty list whenever a full change is pending alongside a payload change, so a row that needs a full rebind always gets one.

To make sure the partial bind and the full bind never disagree, I will move the count, tax, fee and total section out of the full bind into one private method. Both paths will call it with the binding, `pricing` and the product. The moved code stays as it is: the 9 percent fallback for a missing `getTax_percent()`, the tax line computed from the unit price and not the total, the `addPercent` total with tax on, the plain price-times-quantity total with tax off, and the label-only fee and total when the price is null. The full bind calls this method at the same point as before, between the minus listener and the stock line, so the order of writes is unchanged. An exception inside it still reaches the same catch and is only printed.

The payload is a public static sentinel object compared by identity. A shared object is the usual RecyclerView idiom. It cannot collide with payloads that other code might pass, and a check with `!=` is cheap. I considered separate payloads for "quantity changed" and "tax switch changed", but both lead to exactly the same rewrite, because the tax switch affects the tax line, the total and nothing else the quantity does not also affect. Two names would only suggest a difference that does not exist.

Callers need something to trigger this. I will add `notifyPricesChanged(int position)`, which sends the payload for one row and ignores positions outside the list. A stale position past the end of the list from a listener built at bind time then does nothing instead of throwing. A no-argument `notifyPricesChanged()` covers the tax toggle by sending the payload across the whole range, and does nothing for an empty list. I will also add an overload taking a `Products.Product`. It refreshes every row holding that exact instance, which suits callbacks that receive the product rather than a position. The product overload compares with `==` and not `equals`. I don't know how `Products.Product` defines equality, and identity cannot match rows the caller did not mean. Passing `null` resolves to the product overload and simply matches nothing, since the list never holds the null the caller passed unless it really does.

The partial bind reads the product from `adapter.products` by position, outside its try block, just as the full bind does. An out-of-range position therefore fails the same way in both paths. The rest of the partial bind sits in the same kind of try and catch with `printStackTrace`, so error handling matches the file.

One edge case matters for editable adapters. The full bind puts the edit drawable on the fee text with `setCompoundDrawablesWithIntrinsicBounds` and attaches the fee click. The partial bind only calls `setText` on the fee view. That leaves both the compound drawable and the click listener in place, so a price refresh does not strip the edit affordance. Likewise the stock line, image and listeners keep whatever the last full bind left. That is right, because none of them depend on quantity or the tax switch.

Nothing that exists changes behaviour. `products` stays a public mutable list that the fragment clears, refills and removes from. `pricing`, `callback` and `editable` keep their names. The two-argument `onBindViewHolder` still binds exactly what it bound before. Ids and view types are still positions. The helper classes that read `adapter.pricing` and `adapter.callback` see the same fields. Code that keeps calling `notifyItemChanged` or `notifyDataSetChanged` gets full rebinds as today. Only callers that opt into the new methods get the lighter path.

Back to the earlier example. With the row at quantity 3, price 2000.0 and tax off, the fragment lowers the quantity to 2 and calls `notifyPricesChanged(position)`. The partial bind sets the count to "2" and the total to 4000.0, rewrites the fee as 2000.0 and hides the tax line as before. No image request is made and no listener is replaced. If the user then turns tax on and the fragment calls `notifyPricesChanged()`, every row shows its tax line. For this row, with no tax rate set, that reads "(9.0%) " followed by 9 percent of 2000.0, and the total becomes the price with 9 percent added, times 2.

The comments need care. The file header describes each bind as reading quantities and the tax switch. I will extend it to mention the in-place refresh and what that refresh leaves alone. The class comment gains a sentence on refreshing after quantity or tax changes. The comment on `pricing` currently says every bind reads from it, and I will reword it to cover both full binds and price refreshes. The comments inside the moved price code keep their wording, because their statements remain true there.

A test should pin down three things. A payload-only bind rewrites count, tax, fee and total to the same values a full bind would produce for the same state. It leaves the image request count and the listener instances untouched. A bind with an empty list or a foreign payload still performs the full bind. A further check should confirm that the position-based refresh ignores -1 and `products.size()`, and that the range refresh on an empty list issues no notification.

@@ -5,7 +5,9 @@
  * PlusMinusClickListener with action 2, which adds to pricing and refreshes the row's total, while
  * minus, edit and fee use ItemClickListener. products is a public mutable list, so whoever changes
  * it must notify the adapter. Because ids and view types both equal positions, every position gets
- * its own holder.
+ * its own holder. A change that touches only quantities or the tax switch can be announced with
+ * notifyPricesChanged, which rewrites count, tax, fee and total in place and leaves the image,
+ * stock and click listeners as the last full bind set them.
  */
 package app.adapter;
 
@@ -44,7 +46,8 @@
 /**
  * Product lines showing name, image, quantity, tax, fee, total and stock, with plus, minus and
  * remove buttons. When editable, the fee is also clickable. Quantities and the tax switch come
- * from pricing.
+ * from pricing. After a quantity or the tax switch changes, rows can be refreshed in place so that
+ * only their price figures are rewritten.
  */
 public final class FactorProductAdapter extends RecyclerView.Adapter<FactorProductViewHolder> {
     /**
@@ -52,8 +55,8 @@
      */
     public final List<Products.Product> products;
     /**
-     * Shared cart state: every bind reads quantities by product id and taxEnabled from it, and the
-     * plus listener writes new quantities into it.
+     * Shared cart state: every full bind and every price refresh reads quantities by product id and
+     * taxEnabled from it, and the plus listener writes new quantities into it.
      */
     public final FactorManager pricing;
     /**
@@ -62,6 +65,11 @@
      */
     public final ProductActionListener callback;
     public final boolean editable;
+    /**
+     * Change payload that asks a row to rewrite only its count, tax, fee and total. Compared by
+     * identity.
+     */
+    public static final Object PAYLOAD_PRICES = new Object();
 
 
     /**
@@ -88,6 +96,36 @@
 
         return new FactorProductViewHolder(this, binding);
 
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_PRICES get just their price figures rewritten; the name,
+     * image, stock, fee icon and click listeners stay as the last full bind left them, so the image
+     * is not requested again. An empty list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FactorProductViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean pricesOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_PRICES) {
+                pricesOnly = false;
+                break;
+            }
+        }
+        if (!pricesOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final FactorProductAdapter adapter = holder.adapter;
+        // An out-of-range position throws here, outside the try block, as in a full bind.
+        final Products.Product product = adapter.products.get(position);
+        try {
+            bindPrices(holder.binding, adapter.pricing, product);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -119,53 +157,7 @@
             }
             ((AppCompatImageButton) binding.plusButton).setOnClickListener(new PlusMinusClickListener(holder, position, product, 2));
             ((AppCompatImageButton) binding.minusButton).setOnClickListener(new ItemClickListener(adapter, position, product));
-            ((TextView) binding.count).setText(String.valueOf(pricing.getQuantity(product.getId())));
-            // Products without a tax rate fall back to 9 percent.
-            final float taxPercent;
-            if (product.getTax_percent() != null) {
-                Float tax_percent = product.getTax_percent();
-                Intrinsics.checkNotNull(tax_percent);
-                taxPercent = tax_percent;
-            } else taxPercent = 9.0f;
-            if (pricing.taxEnabled) {
-                ((TextView) binding.tax).setVisibility(View.VISIBLE);
-                // The tax amount is worked out from the unit price and the rate, not from the
-                // total, so it does not grow with quantity.
-                final double tax = PriceFormatter.percentOf(product.getPrice(), taxPercent);
-                // A float rate prints with a decimal, so 9 percent shows as "(9.0%) " before the
-                // amount.
-                final String percentText = "(" + taxPercent + "%) ";
-                final String taxText = PriceFormatter.formatRial(tax);
-                ((TextView) binding.tax).setText("مالیات: " + percentText + taxText);
-            } else {
-                ((TextView) binding.tax).setVisibility(View.GONE);
-            }
-            // With a null price, fee and total show only their labels.
-            final Number price = product.getPrice();
-            Unit unit;
-            if (price != null) {
-                // fee is the unit price without tax.
-                final double fee = price.doubleValue();
-                final double total;
-                if (pricing.taxEnabled) {
-                    // With tax on, the total takes the price with tax added and then multiplies by
-                    // the quantity, so it differs from fee by both tax and quantity.
-                    total = PriceFormatter.addPercent(product.getPrice(), taxPercent) * pricing.getQuantity(product.getId());
-                } else {
-                    final Double unitPrice = product.getPrice();
-                    Intrinsics.checkNotNull(unitPrice);
-                    // Without tax, the total is price times quantity: 2000.0 times 3 gives 6000.0.
-                    total = unitPrice * pricing.getQuantity(product.getId());
-                }
-                ((TextView) binding.fee).setText("فی: " + PriceFormatter.formatRial(fee));
-                ((TextView) binding.total).setText("مجموع: " + PriceFormatter.formatRial(total));
-                // unit is only a flag; it stays null when the price is missing.
-                unit = Unit.INSTANCE;
-            } else unit = null;
-            if (unit == null) {
-                ((TextView) binding.fee).setText("فی: ");
-                ((TextView) binding.total).setText("مجموع: ");
-            }
+            bindPrices(binding, pricing, product);
             // The stock line is written only when a stock object exists.
             final Stock stock = product.getStock();
             if (stock != null) {
@@ -193,6 +185,89 @@
 
     }
 
+    /**
+     * Writes the count, tax, fee and total of one row from pricing. Full binds and price refreshes
+     * both go through here, so the two always show the same figures.
+     */
+    private void bindPrices(final ProductBinding binding, final FactorManager pricing, final Products.Product product) {
+        ((TextView) binding.count).setText(String.valueOf(pricing.getQuantity(product.getId())));
+        // Products without a tax rate fall back to 9 percent.
+        final float taxPercent;
+        if (product.getTax_percent() != null) {
+            Float tax_percent = product.getTax_percent();
+            Intrinsics.checkNotNull(tax_percent);
+            taxPercent = tax_percent;
+        } else taxPercent = 9.0f;
+        if (pricing.taxEnabled) {
+            ((TextView) binding.tax).setVisibility(View.VISIBLE);
+            // The tax amount is worked out from the unit price and the rate, not from the
+            // total, so it does not grow with quantity.
+            final double tax = PriceFormatter.percentOf(product.getPrice(), taxPercent);
+            // A float rate prints with a decimal, so 9 percent shows as "(9.0%) " before the
+            // amount.
+            final String percentText = "(" + taxPercent + "%) ";
+            final String taxText = PriceFormatter.formatRial(tax);
+            ((TextView) binding.tax).setText("مالیات: " + percentText + taxText);
+        } else {
+            ((TextView) binding.tax).setVisibility(View.GONE);
+        }
+        // With a null price, fee and total show only their labels.
+        final Number price = product.getPrice();
+        Unit unit;
+        if (price != null) {
+            // fee is the unit price without tax.
+            final double fee = price.doubleValue();
+            final double total;
+            if (pricing.taxEnabled) {
+                // With tax on, the total takes the price with tax added and then multiplies by
+                // the quantity, so it differs from fee by both tax and quantity.
+                total = PriceFormatter.addPercent(product.getPrice(), taxPercent) * pricing.getQuantity(product.getId());
+            } else {
+                final Double unitPrice = product.getPrice();
+                Intrinsics.checkNotNull(unitPrice);
+                // Without tax, the total is price times quantity: 2000.0 times 3 gives 6000.0.
+                total = unitPrice * pricing.getQuantity(product.getId());
+            }
+            // setText keeps the fee's compound drawable and click listener from the full bind.
+            ((TextView) binding.fee).setText("فی: " + PriceFormatter.formatRial(fee));
+            ((TextView) binding.total).setText("مجموع: " + PriceFormatter.formatRial(total));
+            // unit is only a flag; it stays null when the price is missing.
+            unit = Unit.INSTANCE;
+        } else unit = null;
+        if (unit == null) {
+            ((TextView) binding.fee).setText("فی: ");
+            ((TextView) binding.total).setText("مجموع: ");
+        }
+    }
+
+    /**
+     * Refreshes the price figures of the row at position after its quantity changes in pricing.
+     * Positions outside the list are ignored.
+     */
+    public void notifyPricesChanged(final int position) {
+        if (position < 0 || position >= products.size()) return;
+        notifyItemChanged(position, PAYLOAD_PRICES);
+    }
+
+    /**
+     * Refreshes the price figures of every row holding this exact product instance.
+     */
+    public void notifyPricesChanged(final Products.Product product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                notifyItemChanged(i, PAYLOAD_PRICES);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the price figures of every row, for example after pricing.taxEnabled changes.
+     */
+    public void notifyPricesChanged() {
+        if (products.isEmpty()) return;
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_PRICES);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions.
